The add-product form offers no single way to lock itself while a product is being saved. During a save, the user can still edit the name, price and link fields, pick another picture or press save again. The activity would have to disable each view one by one. The binding already holds all of these views, so it should let the activity switch the whole form off and back on in one call, setFormEnabled, and report whether the form is currently enabled.

Today the binding's constructor looks up the three EditText fields and stores them on the activity as etName, etPrice and etLink. It also stores the picture view as target.icAddPic and in its own field icAddPicView, stores the save button in its own field saveButtonView, and gives each a click listener. After that, the binding offers nothing except unbind. While a save is in flight, every view stays live. A second tap on bt_save reaches BindClickListener again, which forwards it to the activity's click method. Nothing in these lines stops that, and the inputs can change under a running save.

The binding is the natural place for the switch because it is the one object that already holds every view of the form. I will add a method, setFormEnabled(boolean), that calls setEnabled on the three edit fields and on icAddPicView and saveButtonView. I prefer this to removing and reinstalling the click listeners. Reinstalling would mean building new AddProductClickListener and BindClickListener instances, and both of those probably keep a reference to the binding. A disabled view still keeps its listener, but it does not fire clicks, and a disabled EditText does not accept input, so setEnabled covers both needs. A companion isFormEnabled() returns the last state that was set, kept in a new boolean field that starts as true. That matches the views, which are enabled as inflated, assuming the layout does not disable them itself.

Use after unbind needs care. Unbind sets the binding's target and view fields to null and clears the activity's fields, so setFormEnabled would otherwise hit a NullPointerException. I will reuse the same check and message that unbind already uses. Calling setFormEnabled after unbind then throws IllegalStateException("Bindings already cleared."), just as a second unbind does. The check runs before the field is written, so a failed call leaves isFormEnabled unchanged. After unbind, isFormEnabled still returns the last value set, which is harmless. The new method is marked @UiThread like the constructors, since it touches views.

For example, take a freshly bound activity. Today, two taps on save in a row both reach BindClickListener. With the new code, after setFormEnabled(false), saveButtonView is disabled, so neither tap reaches the listener, and isFormEnabled() returns false. After setFormEnabled(true), one tap reaches the listener again and isFormEnabled() returns true. Calling setFormEnabled(true) after unbind() throws IllegalStateException with "Bindings already cleared.".

Nothing else changes. The constructors, the listener wiring and unbind keep their behaviour, and the existing listener classes still receive the same binding type. A test should check the following. After setFormEnabled(false), all five views report isEnabled() as false and a tap on the save button does not reach the activity. setFormEnabled(true) restores all five views. isFormEnabled tracks each call. A call after unbind throws.

@@ -23,6 +23,9 @@
   private View icAddPicView;
 
   private View saveButtonView;
+
+  // Last state passed to setFormEnabled; the views start out enabled as inflated.
+  private boolean formEnabled = true;
 
   @UiThread
   public AddProductActivity_ViewBinding(AddProductActivity target) {
@@ -69,4 +72,25 @@
     saveButtonView.setOnClickListener(null);
     saveButtonView = null;
   }
+
+  // Enables or disables the name, price and link fields together with the picture view and the
+  // save button, for instance while a save is in progress. Disabled views keep their listeners
+  // but no longer deliver clicks. Like unbind, this throws once the bindings have been cleared.
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    AddProductActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formEnabled = enabled;
+
+    target.etName.setEnabled(enabled);
+    target.etPrice.setEnabled(enabled);
+    target.etLink.setEnabled(enabled);
+    icAddPicView.setEnabled(enabled);
+    saveButtonView.setEnabled(enabled);
+  }
+
+  // Whether the form was last left enabled; true until setFormEnabled(false) is called.
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
 }
